registerNetwork hands any netCode straight to the background implementation. An empty string, an operator name, a code with spaces, or a code of the wrong length gets queued like a valid request. The mistake only comes back later on the listener as the generic unknown-error code, which looks the same as a real device or lookup failure.

A code that cannot be a PLMN id should be rejected right away on the calling thread, with a message naming the bad value. Valid 5- or 6-digit codes must keep working exactly as they do today.

Every overridden method here does the same thing: it passes its arguments to handleData, and the same-named NetworkManagerImplement method runs later on the shared Handler thread. The header comment says a failed lookup or invocation reaches the listener as the unknown-error code. registerNetwork follows that pattern exactly. It forwards netCode, netType and the listener without looking at any of them. So whatever the caller puts in netCode is queued, and any problem with it can only surface asynchronously.

netCode is the network to register on. The caller passes a plmnId, and a PLMN id has a fixed shape: a three-digit mobile country code followed by a two- or three-digit mobile network code. That makes five or six decimal digits. A value like "China Mobile", "460 01", "4600" or "" can never name a network. Today such a value still costs a round trip through the handler. The device or the implementation then probably rejects it, and the caller gets the same unknown-error code it would get for a genuine failure. It cannot tell "you passed garbage" from "the modem refused", and the stack at the point of the mistake is gone.

I want registerNetwork to check the shape of netCode before calling handleData. If the check fails, it should throw IllegalArgumentException with the offending value in the message, and queue nothing. A caller passing a well-formed code sees no difference at all, because the handleData call and its arguments stay exactly as they are.

I considered reporting the problem through the listener instead of throwing. The only path to the listener that this class uses is handleData itself, and the only error code the header documents is unknown-error. Going through the listener would either need knowledge of CallbackInterface that this class does not rely on, or it would bring back the same indistinct code I am trying to get rid of. A synchronous exception is the honest signal for a programming error in the arguments. I also considered checking inside NetworkManagerImplement, but that code runs later on the handler thread, so the failure would still come back asynchronously. The check belongs here, before anything is queued. I also considered trimming or otherwise normalising the code. Silently turning "460 01" into something else risks registering on a network the caller did not mean, so I reject instead of repairing.

The check will be a small private static helper next to the other members. It returns false for null, false if the length is outside MCC length plus MNC minimum to MCC length plus MNC maximum, and false if any character is not an ASCII digit. I spell the lengths out as named constants instead of writing "5" and "6" bare, so the rule reads as MCC plus MNC. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those are not valid in a PLMN id. The helper is private and does not call handleData. handleData is still called directly from registerNetwork, so nothing about the dispatch changes.

Some concrete values. "46001" has length 5, which is within 5 to 6, and all its characters are digits. Today it is forwarded, and with the check it is still forwarded unchanged. "310260" has length 6 and is also forwarded as before. "4600" has length 4, below the minimum of 5. Today it is queued and the outcome only shows up later on the listener; now registerNetwork throws IllegalArgumentException with "netCode is not a PLMN id: 4600" and nothing is queued. "460 01" has the right length of 6 but contains a space, so it is rejected the same way. A null netCode used to be passed to handleData as is, and it now throws the same exception with "null" in the message.

Other changes needed: the file's header comment currently promises that each call returns at once and that failures go to the listener. That stops being true for registerNetwork with a malformed code, so I extend it to describe the synchronous rejection. The javadoc on registerNetwork gets a real description of netCode and a @throws clause. The inline comment about the NetworkDataType being forwarded by reference stays correct and stays put. netType and the other methods are outside this problem, so I leave them alone. setNetworkSelectionType takes a String as well, but nothing in these lines says what its valid values are, so I will not guess at a rule for it.

Edge cases I want covered. A six-digit code with a three-digit MNC must be accepted. A code with a leading or trailing space must be rejected, not trimmed. Full-width or other non-ASCII digits must be rejected. A seven-digit code must be rejected, because the upper bound is inclusive at six. Each boundary comparison uses strict less-than and greater-than against the summed lengths, so exactly five and exactly six pass.

A test should pin down the following. "46001" and "310260" reach handleData unchanged. "4600", "4600123", "", null, "460 01" and "46O01" (letter O) each throw IllegalArgumentException from registerNetwork, and the listener is never invoked for them. The exception message contains the rejected value.

@@ -2,7 +2,9 @@
  * Forwards network selection, scanning and registration calls through handleData to the same-named
  * NetworkManagerImplement methods. Each call returns at once and the implementation runs later on
  * the shared Handler thread. A failed lookup or invocation is reported to the listener as the
- * unknown-error code.
+ * unknown-error code. registerNetwork is the exception for malformed input: a network code that is
+ * not a PLMN id (three-digit MCC followed by a two- or three-digit MNC) is rejected on the calling
+ * thread with an IllegalArgumentException and nothing is queued.
  */
 package com.talletia.ztelink.reserved.manager;
 
@@ -17,6 +19,12 @@
  */
 public class NetworkManager extends BaseManager implements NetworkWifiManagerInterface {
     private static NetworkManager _instance;
+
+    /** Digits in the mobile country code part of a PLMN id. */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest and longest mobile network code part of a PLMN id. */
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
 
     private NetworkManager() {
 
@@ -57,12 +65,18 @@
     /**
      * register network service.
      *
-     * @param netCode
+     * @param netCode  PLMN id of the network to register on: the three-digit MCC followed by the
+     *                 two- or three-digit MNC, ASCII digits only
      * @param netType
      * @param listener
+     * @throws IllegalArgumentException if netCode is not a PLMN id; nothing is queued and the
+     *                                  listener is not called
      */
     @Override
     public void registerNetwork(String netCode, NetworkDataType netType, CallbackInterface listener) {
+        if (!isPlmnId(netCode)) {
+            throw new IllegalArgumentException("netCode is not a PLMN id: " + netCode);
+        }
         // The NetworkDataType is forwarded by reference as given. The implementation must declare
         // (String, NetworkDataType, CallbackInterface) for the lookup to succeed.
         handleData(netCode, netType, listener);
@@ -83,4 +97,27 @@
     public void setCurrentNetworkSelectedMode(NetworkSelectedMode networkSelectedMode, CallbackInterface listener) {
         handleData(networkSelectedMode, listener);
     }
+
+    /**
+     * Whether the given code has the shape of a PLMN id: MCC digits followed by MNC digits.
+     *
+     * @param netCode code passed to registerNetwork
+     * @return true if it is made of 5 or 6 ASCII digits
+     */
+    private static boolean isPlmnId(String netCode) {
+        if (netCode == null) {
+            return false;
+        }
+        int length = netCode.length();
+        if (length < MCC_LENGTH + MNC_MIN_LENGTH || length > MCC_LENGTH + MNC_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = netCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
